When an image view is rebound to a different item before its queued load has started, as happens all the time in fast-scrolling lists, the old request stays in the queue. It is still decoded later, only for its result to be thrown away or, when the view's tag did not change, to overwrite the newer image. The loader should keep at most one waiting request per view and drop the superseded one before it starts. Callers also need a way to drop a view's waiting request, or all of them, when views are recycled or a screen goes away.

Today `load` does three things. It shows a cached bitmap if one exists, returns early when that bitmap is big enough, and otherwise builds a `LoadRunnable` and hands it to `executor`. The executor is a fixed pool with one thread per processor and an unbounded `LinkedBlockingQueue`, so every request that cannot start at once waits in the queue. Once a request has been queued, nothing ever looks at it again. If the same view is bound to another item a moment later, the first request stays in the queue, gets its turn, decodes a full bitmap, and posts a `DeliverResult`. According to the class header, that result is then checked against the view's tag.

This causes two problems. The first is wasted work. In a list scrolled quickly, each recycled row can leave several stale requests behind it. Each one costs a decode on a pool of perhaps four threads, and those decodes delay the requests for the rows actually on screen. The second is correctness. The tag check only helps if the caller changes the tag between bindings. When the tag is null both times, or stays equal, a stale result can land after the fresh one and put the wrong artwork in the view. Nothing in the current lines prevents that for requests that were still waiting.

I want the loader to remember the last request it queued for each view. A new load for that view should first pull the older request out of the queue. `ThreadPoolExecutor.remove(Runnable)` does exactly this. It removes the task from the work queue if it has not started yet and returns whether it did. So I need a map from `ImageView` to `LoadRunnable`. `load` consults it at the very top and records the new request just before `executor.execute`. Because `ImageView` instances are what callers hand in and release, I use a `WeakHashMap`. Its weak keys keep the existing promise stated beside the `WeakReference` in `load`: a queued or running load does not keep a discarded view alive. The map's values are the runnables. According to their constructor, they hold only a weak reference to the view, so a value does not pin its own key.

The cancellation must happen before the cache lookup, not only on the path that reaches the executor. Suppose a view had a request waiting for item A and is now bound to item B, whose bitmap is cached and big enough. `load` returns early after `setImageBitmap`. If A's request were left queued, it could still arrive and, with an unchanged tag, replace B. Cancelling first covers the early return as well.

I also expose two public methods for callers. `cancelDisplay(ImageView)` drops a view's waiting request and reports whether one was actually removed from the queue. A list adapter can call it when a row is recycled, and a screen can call it for a view it is hiding. `cancelAllDisplays()` walks the map, removes each runnable from the executor, and clears the map, for use when the screen that owns the views goes away. I give both methods names specific to the view path. The subclasses define their own public members, and plain names like `cancel` would risk clashing with something a subclass already declares. `loadAsync` goes through an `AsyncTask` and is not tracked, so neither method touches it, and the docs say so.

I considered another approach the code seems to invite: making `LoadRunnable` re-check the tag or the weak reference before decoding, and bail out early. That would need changes in another class. It also relies on the same tag convention that fails in the null-tag case. Removing the task from the queue works whatever the tag is and never starts the work at all. Clearing the whole queue through `executor.getQueue()` would be too blunt for the per-view case, and it would also throw away requests for rows that are still valid.

Threading is simple. `load` already calls `setScaleType`, `setImageBitmap` and `getTag` on the view, so it runs on the main thread. The map is touched only from `load` and the two cancel methods, so I document those as main-thread only rather than adding locking. `executor.remove` is safe to call from any thread.

Some cases need care. A request that has already started cannot be removed. `remove` returns false, the decode finishes, and delivery proceeds as it does today. The header comment should say that only waiting requests are dropped. After a request runs, its entry stays in the map until the view is loaded again, cancelled, or collected. A later `remove` on that finished runnable returns false and is harmless. Two loads of the same key in a row for the same view just replace the first waiting request with an equivalent one, and the view ends up with the same bitmap. Loads for different views are independent, because each view only cancels its own entry.

Here is a concrete example. A row's view is bound to album 7 while eight requests are already waiting, and then it is rebound to album 9 before album 7's turn comes. Under the present lines both requests stay queued, so two full decodes run. Album 7's result reaches `DeliverResult` and, if the tag did not change, briefly or permanently shows the wrong cover. Under the new lines, the second `load` removes album 7's runnable from the queue, so only album 9 is decoded. If album 7 had already been picked up by a worker, the outcome is the same as today.

Callers will notice one change. A dropped request never reaches `DeliverResult`, so the bitmap it would have decoded is not cached either, and a later load for that key decodes it then. That is the intended trade. What callers pass to `display`, `displayWithPlaceholder` and `loadAsync` is unchanged, and so is the bitmap handling in `applyBitmap`.

Beyond `load`, I need the two `java.util` imports, the new field with a comment explaining why it exists and which thread owns it, and the class header comment, which should describe the one-waiting-request-per-view rule.

A test with a single-thread pool should pin this down. Block the worker, call `display` on one view with key A and then key B, release the worker, and check that `decodeBitmap` sees only B. A second test calls `cancelDisplay` on a waiting request and checks that it returns true and that nothing is decoded. It then calls `cancelDisplay` again and checks that it returns false. A third test calls `cancelAllDisplays` with requests waiting for several views and checks that none of them decode, while a `loadAsync` issued alongside still calls its callback.

@@ -5,6 +5,10 @@
  * mainHandler, which checks the view's tag, applies the bitmap through applyBitmap and caches it.
  * loadAsync skips the cache lookup and views, decoding through an AsyncTask and handing the bitmap
  * to a callback.
+ * Each view has at most one waiting request: a new load for the same view, cancelDisplay or
+ * cancelAllDisplays drops the earlier one from the queue before it starts, so fast scrolling does
+ * not decode bitmaps for rows that already show something else. A request that has started runs to
+ * completion and is filtered by the tag check as before.
  */
 package com.garlevik.musicplayer.artwork;
 
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +31,13 @@
 
     private final ThreadPoolExecutor executor;
     final Handler mainHandler;
+
+    /**
+     * The last request queued for each view, so that rebinding the view can drop it while it still
+     * waits. Touched only on the main thread, like the views themselves; weak keys let discarded
+     * views go, and the runnables hold their view only weakly.
+     */
+    private final Map<ImageView, LoadRunnable> pendingRequests = new WeakHashMap<ImageView, LoadRunnable>();
 
     /**
      * One worker per processor; for example, 4 cores give 4 threads.
@@ -73,6 +86,11 @@
     }
 
     private void load(Object resourceKey, ImageView imageView, int reqWidth, int reqHeight, Drawable placeholder, boolean fadeIn) {
+        // The view now belongs to this request: a previous one still waiting in the queue would only
+        // decode a bitmap for an item the view no longer shows, and could overwrite this result when
+        // the tag is unchanged. Done before the cache lookup so a cache hit also supersedes it.
+        cancelDisplay(imageView);
+
         Bitmap bitmap = getCachedBitmap(resourceKey, reqWidth, reqHeight);
         if (bitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +114,7 @@
         // Weak, so a queued or running load does not keep a discarded view alive.
         WeakReference weakViewRef = new WeakReference(imageView);
         LoadRunnable request = new LoadRunnable(this, resourceKey, reqWidth, reqHeight, weakViewRef, tag, placeholder, fadeIn);
+        pendingRequests.put(imageView, request);
         executor.execute(request);
     }
 
@@ -111,6 +130,28 @@
         load(resourceKey, imageView, reqWidth, reqHeight, placeholder, true);
     }
 
+    /**
+     * Drops the request still waiting for this view, if any. Call it when a view is recycled or
+     * leaves the screen. A request that is already decoding cannot be stopped; its result is still
+     * checked against the view's tag on delivery. Returns true if a waiting request was dropped.
+     * Main thread only.
+     */
+    public boolean cancelDisplay(ImageView imageView) {
+        LoadRunnable request = pendingRequests.remove(imageView);
+        return request != null && executor.remove(request);
+    }
+
+    /**
+     * Drops every waiting view request, for example when the screen that owns the views goes away.
+     * Requests already decoding and loadAsync calls are not affected. Main thread only.
+     */
+    public void cancelAllDisplays() {
+        for (LoadRunnable request : pendingRequests.values()) {
+            executor.remove(request);
+        }
+        pendingRequests.clear();
+    }
+
     public void loadAsync(Object resourceKey, int reqWidth, int reqHeight, BitmapCallback callback) {
         new LoadAsyncTask(this, resourceKey, reqWidth, reqHeight, callback).execute();
     }
